Each push message with a notification payload wipes out the one before it, because all of them are shown under the same notification id. Someone who gets two messages before looking at the phone only ever sees the second.

Each message should have its own notification that can be tapped independently. If the sender sets a tag, a later message with that tag should still replace the earlier one. Where Android lets an app list its notifications (API 23 and up), no more than twenty messages should pile up, with the oldest giving way, so that new ones still get shown.

The service posts every message with notify(0, ...) and no tag. Android identifies a notification by its tag and id together, so a constant id with no tag means there is only ever one slot. The header comment says as much: a new notification replaces the previous one. That suits a status display, but push messages are separate pieces of content, and the loss is silent.

I need a key per message. A counter in the service would restart with the process and could land on a notification that is still showing. The message already carries better material: the tag the sender may set, and the message id. I use the sender's tag if it is not blank, otherwise the message id, and System.nanoTime() as a last resort when both are absent. Passing this string as the notification tag, with the id kept at 0, avoids squeezing it into an Int for the key itself. It also means that a second delivery of the same message id replaces its own notification instead of appearing twice.

The less obvious half is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT, and the Intent always targets MainActivity with the same flags. Android treats two such requests as the same PendingIntent while the first is still unsent. With a single notification that does no harm. With several side by side, tapping one would use up the intent they all share, and the rest would no longer open anything. So the request code has to vary as well, and I take tag.hashCode(). Dropping FLAG_ONE_SHOT would be the other way out, but it changes how the intent may be used, and distinct request codes solve the problem without that.

Take two messages without a sender tag, with ids m1 and m2. Today both go to notify(0, ...), so only m2 remains, and both ask for request code 0. Afterwards they are posted under the tags m1 and m2, each with id 0, and their request codes are 3428 and 3429, so both stay and each opens MainActivity by itself. If both messages carry the sender tag a, they share the tag a and request code 97, and the second replaces the first, which is what a sender who sets a tag wants.

Keeping messages brings a new risk. Android limits how many notifications one app may have and refuses further ones past that point, so a neglected tray would end up losing the newest message, which is worse than today. Before posting, I therefore list the active notifications and cancel the oldest ones, leaving at most 19 others plus the new one. If 20 other messages are showing, exactly one goes. A notification with the same tag is left out of the count, since it is about to be replaced anyway.

That listing exists only from API 23, so older versions skip the trimming and just collect messages. Twenty is my choice: it should stay under the platform limit and leave some room for the app's other notifications. Only entries with id 0 and a non-null tag are considered, so notifications posted without a tag are never cancelled here. Whether some other part of the app posts tagged notifications with id 0, or clears messages through cancel(0), still has to be checked, because cancel(0) will no longer match them.

Two different tags can in theory have the same hash code. They would still be separate notifications, but would share one PendingIntent, so the second tap could do nothing. With at most a couple of dozen live tags I accept that. The service still needs no constructor arguments, so the existing test that builds and creates it through Robolectric is unaffected.

Tests should pin down that two message ids give two active notifications, that a shared sender tag gives one holding the later text, and that a blank tag behaves like none. Another should send 21 distinct messages on API 23 or above and expect 20 to remain, with the first one gone. A last one should check that two messages get PendingIntents with different request codes.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message that has a notification payload into a local notification that
- * opens MainActivity. Messages without that payload post nothing. Every notification uses id 0, so
- * a new one replaces the previous one. onNewToken ignores the token.
+ * opens MainActivity. Messages without that payload post nothing. Every message keeps its own
+ * notification, unless the sender sets a tag: then it replaces the earlier one with that tag. When
+ * too many pile up, the oldest are cancelled. onNewToken ignores the token.
  */
 package com.ralvedex.salahsambung2
 
@@ -20,6 +21,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // All message notifications share this id; their tags tell them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Meant to stay below the number of notifications that Android allows one app.
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
@@ -27,10 +36,12 @@
             // CLEAR_TOP reuses an existing MainActivity and closes the activities above it, so no
             // second copy is stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
+            val tag = notificationTag(remoteMessage)
+            // With FLAG_ONE_SHOT the PendingIntent can be sent only once. The request code depends on
+            // the tag, so that a tap on one notification does not use up the intent of another.
             val pIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag.hashCode(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or pendingIntentFlags
             )
@@ -51,8 +62,32 @@
             // The channel is created before notify so that, on API 26 and above, the notification
             // has a channel to post to.
             NotificationHelper.createChannel(this, channelType)
-            notificationManager.notify(0, mBuilder.build())
+            makeRoomFor(tag, notificationManager)
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, mBuilder.build())
         }
+    }
+
+    /**
+     * The sender's tag, so that a later message can replace an earlier one. Without it the message
+     * id, which keeps messages apart and lets a repeated delivery replace itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+
+    /**
+     * Cancels the oldest message notifications so that, together with the one about to be posted
+     * under [tag], at most MAX_MESSAGE_NOTIFICATIONS remain. Before API 23 the active notifications
+     * cannot be listed, so nothing is cancelled.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
